The subscription persistence interface can count the subscriptions of one policy id and can list the policy mappings, but it cannot say how the subscriptions are spread over the mappings. Anyone who wants to know how full the policies of an SLO are, or which mappings have no subscription at all, has to combine the list and the counts by hand. Please let callers ask for both: the mappings of an SLO together with their subscription counts, and the mappings across all SLOs that currently have none. Existing implementations and callers must keep working unchanged.

The interface describes itself as offering counts per SLO, per policy id and overall, and it has getAllPolicyMappings to return every SloPolicyMapping. Those are the raw pieces of an occupancy view, yet nothing joins them. A plain list of mappings says nothing about load, and a count by policy id only helps somebody who already holds the right id. So the question of which mappings are empty, or how evenly an SLO's mappings are filled, has no direct answer here.

The need is real because mappings and subscriptions have separate lives. The multi-asset strategy already asks for the count of a single mapping by passing subscriptionPolicy.getId() to getSubscriptionCountByPolicy, so the count by mapping id is an established operation. What is missing is the same question asked over a set of mappings. I add getPolicyMappingUsage(SLO slo), which returns each mapping with its count, and getUnusedPolicyMappings(), which returns the mappings whose count is zero.

I make both of them default methods. DefaultSubscriptionDbService implements this interface, and two new abstract methods would stop it compiling until it gained bodies for them. A default method built on getPolicyMappings, getAllPolicyMappings and getSubscriptionCountByPolicy needs nothing new from the implementation, and it can still be overridden later with one grouped query. That matters because the default form issues one count per mapping on top of the list lookup. For an occasional report or a cleanup pass I accept that; for a hot path I would want the override.

For the result of the per-SLO method I considered a Map from mapping to count. That would rest on how SloPolicyMapping defines equality, which I would have to check, and two mappings that compare equal would collapse into one entry. A small immutable holder, PolicyMappingUsage, avoids the question and keeps the order of the underlying list. It sits inside the interface because it has no meaning apart from it. The unused lookup returns plain SloPolicyMapping objects, since every count there is zero and the same objects can go straight to deletePolicyMapping.

Suppose an SLO has three mappings with ids 1, 2 and 3, holding 4, 0 and 7 subscriptions. Today a caller gets the three mappings and then has to make three separate count calls and line up the answers. With the new method the caller receives three PolicyMappingUsage entries in that order, whose getSubscriptionCount values are 4, 0 and 7. If those are also the only mappings overall, getUnusedPolicyMappings returns a list with just the mapping of id 2. With no mappings at all, an empty list in gives an empty list out in both methods.

Two edge cases deserve words in the comments. The counts are taken one after another, so a subscription created in between can make the figures disagree slightly; they are not a snapshot. And a mapping that createPolicyMapping has just made has no subscription yet, so it looks unused until the first one is stored. A caller that means to delete what the lookup returns has to allow for that, which is why I only report and do not delete. I also still have to check whether the implementation puts transaction settings on its own methods, because calls from a default method on the same object probably do not pass through a Spring proxy. For reads that should be harmless.

The opening comment lists what the interface covers, so it gains a mention of the new reports. A test should use a stub implementation with the 4, 0, 7 example and pin down the order, the pairing of each mapping with its own count, and that only the zero mapping is reported as unused. It should also cover a mapping with exactly one subscription, which must not appear as unused, and the empty list.

@@ -2,7 +2,8 @@
  * Declares persistence for subscriptions and for the SLO-to-policy mappings they belong to. It
  * covers paged lookups, lookup by SLO and subscription id or by asset and SLO, creation with an
  * existing mapping or with a new one, updates, deletes, and counts per SLO, per policy id and
- * overall. getSubscriptionPolicy returns one mapping per subscription id. Mappings are counted by
+ * overall. It also pairs the mappings of an SLO with their subscription counts and lists the
+ * mappings without any. getSubscriptionPolicy returns one mapping per subscription id. Mappings are counted by
  * their long id and looked up by policy name.
  */
 package com.cyvira.sloengine.service;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 
@@ -53,6 +55,26 @@
     List<SloPolicyMapping> getAllPolicyMappings();
 
     /**
+     * Pairs each mapping of the SLO with its subscription count, in the order of
+     * getPolicyMappings. The mappings are counted one by one, so the counts are no snapshot.
+     */
+    default List<PolicyMappingUsage> getPolicyMappingUsage(SLO slo) {
+        return getPolicyMappings(slo).stream()
+                .map(mapping -> new PolicyMappingUsage(mapping, getSubscriptionCountByPolicy(mapping.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the mappings of all SLOs that currently have no subscription. A mapping made by
+     * createPolicyMapping is among them until its first subscription is stored.
+     */
+    default List<SloPolicyMapping> getUnusedPolicyMappings() {
+        return getAllPolicyMappings().stream()
+                .filter(mapping -> getSubscriptionCountByPolicy(mapping.getId()) == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates the mapping for subscriptionPolicyName and the subscription together. The
      * multi-asset strategy calls it with false after it has created a brand-new policy.
      */
@@ -61,4 +83,23 @@
     Set<Subscription> getSubscriptionsByPolicy(long policyId);
 
     long getNonCustomizedSubscriptionCountBySloId(String sloId);
+
+    /** A policy mapping and the number of subscriptions it had when it was counted. */
+    final class PolicyMappingUsage {
+        private final SloPolicyMapping policyMapping;
+        private final long subscriptionCount;
+
+        public PolicyMappingUsage(SloPolicyMapping policyMapping, long subscriptionCount) {
+            this.policyMapping = policyMapping;
+            this.subscriptionCount = subscriptionCount;
+        }
+
+        public SloPolicyMapping getPolicyMapping() {
+            return policyMapping;
+        }
+
+        public long getSubscriptionCount() {
+            return subscriptionCount;
+        }
+    }
 }
